When the native ad callback hands the result fragment an ad it already holds, the listener destroys that ad and then binds it into the TemplateView. The screen ends up showing a destroyed ad. This can happen if a cached ad is delivered a second time. Separately, on a normal reload the old ad is released while the TemplateView is still bound to it and is being restyled for the new one.

Loading an ad should never leave a destroyed ad on screen. A previous, different ad should still be released, so the fragment keeps holding at most one ad.

The load callback `c` starts by releasing whatever ad the fragment already has. If `fragment.nativeAd` is non-null it calls `destroy()` on it. Then it overwrites the field with the incoming `nativeAd`. After that it reveals `binding.h`, calls `c` on the skeleton in `binding.j`, applies a fresh default style to the TemplateView in `binding.d`, binds the ad with `setNativeAd`, and makes the TemplateView visible.

The destroy step does not check whether the incoming ad is the same object as the one already held. If the same instance comes through this callback twice, `destroy()` runs on the very ad that the next lines store and pass to `setNativeAd`. The fragment then keeps a reference to a released ad and the TemplateView is asked to render it.

Both fragment paths create this listener. One passes it to `forNativeAd`. The other hands it to `adHolder!!.b(requireActivity(), ...)`, and that holder probably keeps a loaded ad around and can deliver it again to a fresh listener for the same fragment. That still has to be checked, but the hazard is in these lines whatever the source of the repeat.

There is a second, smaller weakness in the ordering. Even when a genuinely new ad arrives, the old one is destroyed first. Until `setNativeAd` runs further down, the TemplateView in `binding.d` is still bound to that released ad, and `setStyles` is applied to it in that state. Releasing the old ad only after the new one is bound and visible removes that window, and the destruction no longer has to come first.

So I want to remember the previous ad in a local, store the new one in the field straight away as before, run all the view steps unchanged, and destroy the previous ad last. I only do that when it is non-null and a different instance from `nativeAd`. Identity comparison (`!=`) is the right test here, because the question is whether calling `destroy()` would kill the object we just displayed, not whether two ads look alike.

I considered two alternatives. One is to keep the current order and only add the identity check. That fixes the redelivery case but leaves the TemplateView restyled while bound to a released ad. The other is to return early when the same ad arrives again. That would skip re-showing `binding.h`, re-running the skeleton call and re-binding the TemplateView. On a redelivery the fragment may well have a new binding that needs exactly those steps, so every view step should still run.

Here are the cases. On a first load with ad A the field is null. Today nothing is destroyed and A is stored and shown, and afterwards the same happens: the previous ad is null, so the final destroy is skipped. When B arrives while A is held, today A is destroyed, then B is stored, styled, bound and shown. Afterwards B is stored, styled, bound and shown, and only then is A destroyed. The end state is the same: the fragment holds B and A is released. When A arrives again while A is held, today A is destroyed and then bound, so a dead ad is on screen. Afterwards A is stored and bound again and nothing is destroyed.

If `fragment.binding` is null when the ad arrives, the view steps skip themselves as they do now. A different previous ad is still destroyed, now at the end rather than at the start as it is today, so the fragment never holds two ads. The comment at the top of `c`, which says the old ad is destroyed before its reference is overwritten, becomes false and has to be rewritten. The file header also says the listener destroys the old ad before storing the new one, so it needs the same correction. The `adPending` handling in `a` is untouched, and the log line stays as it is.

A test should use mocked `Nb` instances. Delivering the same instance twice must never call `destroy()` on it. Delivering A and then B must call `destroy()` on A exactly once, only after `setNativeAd(B)` on the TemplateView (checked with an in-order verification), and must leave `fragment.nativeAd` as B. A first delivery must destroy nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded native ad into a VideoUploadResultFragment, and sets the fragment's adPending
- * flag from a second callback. On load it destroys any ad the fragment already holds and stores
- * the new one. It then makes binding.h visible, calls c on the SkeletonRelativeLayout in
+ * flag from a second callback. On load it stores the new ad in the fragment, and only after the
+ * new ad has been shown does it destroy the ad the fragment held before, unless that is the same
+ * ad delivered again. Before that it makes binding.h visible, calls c on the SkeletonRelativeLayout in
  * binding.j, applies default styles and the ad to the TemplateView in binding.d, and makes that
  * view visible. Each view step re-reads fragment.binding and skips itself when the binding or the
  * view is null.
@@ -20,7 +21,8 @@
 
 /**
  * Native ad listener for VideoUploadResultFragment. adPending is the fragment field set
- * only in a, not in c.
+ * only in a, not in c. A previous ad is released only once its replacement is bound, and an ad
+ * that is delivered a second time is never destroyed by this listener.
  */
 public final class VideoUploadNativeAdListener implements U2.m_2, i3.b_2 {
     public final VideoUploadResultFragment fragment;
@@ -37,9 +39,11 @@
     // Called once the native ad has loaded
     @Override
     public void c(Nb nativeAd) {
-        // The old ad is destroyed before its reference is overwritten, so the fragment holds at
-        // most one ad. On a first load the field is null and nothing is destroyed.
-        if (fragment.nativeAd != null) fragment.nativeAd.destroy();
+        // Remember the ad the fragment held before this load. It is destroyed only after the new
+        // ad has been bound, and never when the same ad is delivered again, so the TemplateView is
+        // never left bound to a destroyed ad. The fragment still holds at most one ad once this
+        // method returns. On a first load the previous ad is null and nothing is destroyed.
+        Nb previousAd = fragment.nativeAd;
         fragment.nativeAd = nativeAd;
 
         if (!(fragment.binding == null)) {
@@ -78,6 +82,12 @@
             }
         }
 
+        // The new ad is bound now, so the previous one can be released. Skip it when it is the
+        // very ad that was just shown, since destroying it would leave a dead ad on screen.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+
         Log.d("Ad-123", "Ad loaded and ready to show111");
     }
 }
